In the customer revenue details, a period that has received rows but no receivable rows opens on an empty receivable list, so it looks as if it has no data until the user switches tabs. Such a card should open on its received tab; all other cards should open as they do today.

When a card is bound, the code always calls `helper.handlePageSelected(0, false)` and then assigns `data.firstItem` to `item.rvItem.models`. Neither call looks at what the period contains. If `firstItem` is empty and `otherItem` has rows, the card opens with nothing under the receivable tab, and only a tap on the other tab shows that the period has data.

The choice depends only on the two lists, so I want it in `FinancialData`, which already holds both. It can expose the opening tab as an index, plus the rows that belong to a given tab. The bind code then reads the index once and uses it for both the indicator and the list, so the highlighted tab and the rows cannot disagree. An argument on the screen's launcher would be the wrong tool, because one screen can hold periods of both kinds and the caller, which passes only a loan post id, does not know which is which. Hiding the empty tab would also lose information, since an empty receivable list is itself an answer.

Take a period with `firstItem` empty and `otherItem` holding one pair, "利息" to "120.00". At present the card selects tab 0 and shows no rows; with the change it selects tab 1 and shows that pair. A period with one receivable row and an empty `otherItem` selects tab 0 and shows its receivable row both before and after.

When both lists are empty there is nothing better to show, so the card stays on tab 0. When both have rows, receivable still comes first. Since the index is worked out from `data` on each bind, a recycled card follows its new period. A test should pin down the four combinations of empty and filled lists. It still has to be checked on screen that `TabNavigatorAdapter` switches back to the receivable rows when a card has opened on tab 1. The comments that promise the first tab need to state the exception.

@@ -4,7 +4,8 @@
  * and amount pairs; null labels and null values become empty strings. On bind, each card gets its
  * own FragmentContainerHelper and CommonNavigator. The navigator's adapter, TabNavigatorAdapter,
  * receives the card's inner list and its data, so a tab change can swap that list. A card starts
- * on its first tab, showing the receivable rows.
+ * on its first tab, showing the receivable rows, unless it has none but does have received rows;
+ * then it starts on its second tab, showing those.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -57,7 +58,17 @@
         val title: String?,
         val firstItem: List<Pair<String, String>>,
         val otherItem: List<Pair<String, String>>,
-    )
+    ) {
+        /**
+         * Index of the tab the card opens on: the receivable tab, or the received tab when only
+         * that one has rows.
+         */
+        val openingTab: Int
+            get() = if (firstItem.isEmpty() && otherItem.isNotEmpty()) 1 else 0
+
+        /** The rows that belong to the tab at the given index. */
+        fun rowsOf(tab: Int): List<Pair<String, String>> = if (tab == 0) firstItem else otherItem
+    }
 
     private lateinit var binding: CustomerRevenueDetailsBinding
 
@@ -83,9 +94,10 @@
                 navigator.adapter = TabNavigatorAdapter(TAB_TITLES, this@ViewCustomerRevenueDetailsAty, helper, item.rvItem, data)
                 item.magicIndicator.navigator = navigator
                 helper.attachMagicIndicator(item.magicIndicator)
-                // A card opens on its receivable tab.
-                helper.handlePageSelected(0, false)
-                item.rvItem.models = data.firstItem
+                // A card opens on its receivable tab, or on its received tab if only that has rows.
+                val openingTab = data.openingTab
+                helper.handlePageSelected(openingTab, false)
+                item.rvItem.models = data.rowsOf(openingTab)
             }
         }
     }
